The remote directory tree summary ignores the file filter it is given. The caller passes a filter such as "*.txt" along with the directory. The object stores it but never looks at it. So the reported file count and byte total always cover every file under the directory, whatever the user asked for.

The totals should count only files whose names match the filter. The filter should work as an ordinary wildcard pattern where "*" stands for any run of characters and "?" for one character. An empty, missing or match-all filter should behave as today. Callers should also be able to see how many files the filter left out.

Today the constructor copies `fileFilter` into a field, then hands the remote directory to an `SFtpFileWalker` with this object as the observer. Every `{directory, filename}` pair the walker reports goes through `update`. That method looks up the attributes with `getSFtpFile`, returns early for directories, and otherwise increments `files` and adds the size to `size`. Nothing on that path reads `fileFilter`. The header comment says the same thing: every non-directory is added to the totals.

That is the gap. The caller has a filter in hand when it builds the tree, probably the same one the user typed to narrow a transfer. The summary it gets back answers a different question. With a directory holding `a.txt` of 100 bytes, `b.log` of 250 bytes and a subdirectory, a filter of "*.txt" still gives `files` = 2 and `size` = 350. The user who asked for text files expects 1 and 100.

I want the filter to act as a plain wildcard pattern, the kind people type into file transfer tools. "*" matches any run of characters, including none. "?" matches exactly one character. Every other character matches only itself. Matching is against the bare file name, entry[1], and not the directory part. It is case-sensitive, because remote SFTP servers are usually Unix-like and `A.TXT` and `a.txt` are different files there.

I considered handing the filter straight to `String.matches` as a regular expression. That would be wrong for the most common input. In "*.txt" the leading "*" is a syntax error in a regex, and "." would match any character. So I translate the glob into a `java.util.regex.Pattern` once. Runs of literal characters go through `Pattern.quote`, "*" becomes ".*" and "?" becomes ".". Because the literals are quoted, brackets, plus signs or backslashes in a file name pattern cannot break compilation or change the meaning. Compiling happens once in the constructor, before the walk starts, and is stored in a `filterPattern` field. `update` runs once per entry, so it only calls `matcher(...).matches()`.

Some filter values have to mean "everything" so that current callers behave as before. A null filter, a filter that is blank after trimming, "*", and "*.*" all yield a null pattern, and a null pattern matches every name. Including "*.*" is deliberate. Under strict glob rules it would drop files without an extension. But it is a common way of writing "all files", and a caller that passes it as a default probably expects no narrowing. For all these values `files` and `size` come out exactly as they do today.

The check goes in `update` after the directory test and before `files++`. Directories are never counted anyway, so they should not add to the skipped count either. The walker still descends into every subdirectory whatever the filter says, so a "*.txt" filter with subdirectories turned on still finds `sub/c.txt`. A name that fails the filter increments a new `filesSkipped` counter and returns without touching `files` or `size`. That counter is the part a caller can notice beyond the changed totals. It lets a status line report something like "1 file, 100 bytes, 1 skipped by filter". It starts at zero next to the other totals in the constructor.

I thought about testing the filter before the `getSFtpFile` lookup to save work. But then a directory whose name fails the filter would be counted as a skipped file, and the lookup is already cached per directory, so there is little to gain. Testing after `isDirectory` keeps the skipped count honest.

Error handling stays as it is. Because every literal is quoted, `Pattern.compile` on the translated glob cannot fail for a non-null string, so I do not wrap the constructor call in the existing try block. A null `ftpFile` still throws at `isDirectory` and is logged by the catch in `update` before the filter runs, so such entries stay uncounted and are not counted as skipped. The comment there about the null result remains true.

Some more worked examples. With filter "report?.csv", `report1.csv` matches and is counted. `report10.csv` does not, because "?" covers exactly one character, so it adds 1 to `filesSkipped`. `reportX.csv.bak` also fails, because `matches` requires the whole name to fit. With filter "a.txt", the name `abtxt` does not match, because the "." is quoted and is no longer a wildcard. Under the current lines all three of these names would have been counted.

Comments need to follow the behaviour. The header comment says each non-directory is added to the totals. It now has to say that only names matching `fileFilter` are added and that the rest are counted separately. The comment on `files` and `size` calls them the number and size of non-directory entries, which becomes "matching" entries. The new fields and both helper methods get comments in the same style as the rest of the class.

Names other files may use stay as they are. The constructor signature does not change, so the caller that builds the tree with `new SFtpListRemDirTree(sftpClient, ...` still compiles and passes its filter exactly as now. `files`, `size` and `getSFtpFile` keep their types and meaning, apart from the filter narrowing the totals. The only new import is `java.util.regex.Pattern` from the standard library. The helpers are `compileFilter`, a static method that turns a filter string into a pattern or null, and `matchesFilter`, which tests one name. Both live in this class and call nothing outside it except `Pattern` and `StringBuffer` from the standard library.

A test should pin down several things. First, that null, blank, "*" and "*.*" filters leave `files` and `size` identical to an unfiltered walk, with `filesSkipped` at zero. Second, that "*.txt" over the three-entry example gives 1, 100 and 1. Third, that "?" matches exactly one character and "*" matches an empty run, so "a*.txt" matches `a.txt`. Fourth, that regex metacharacters in the filter are taken literally, so "file[1].txt" matches only that exact name. Fifth, that matching is case-sensitive. And finally, that directories never raise `filesSkipped`.

@@ -3,7 +3,10 @@
  * total size in bytes. The constructor stores its arguments and runs an SFtpFileWalker with this
  * object as observer. The walker calls update once for each {directory, filename} pair. update
  * finds the entry's attributes through getSFtpFile, which keeps the listing of the last directory.
- * It then adds each non-directory to the files and size totals.
+ * It then adds each non-directory whose name matches fileFilter to the files and size totals;
+ * non-directories that do not match are only counted in filesSkipped. The filter is a wildcard
+ * pattern where "*" matches any run of characters and "?" matches exactly one; a null, blank,
+ * "*" or "*.*" filter matches every file.
  */
 import com.maverick.sftp.SftpFile;
 import com.maverick.sftp.SftpSubsystemChannel;
@@ -13,6 +16,7 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 /**
  ***************************************************************************************
@@ -27,10 +31,19 @@
 		String localDir, remoteDir, fileFilter, appendToFilename, listStyle;
 		int files;
 		/**
-		 * Running totals that grow with each update call: the number of non-directory entries and
-		 * the sum of their sizes in bytes.
+		 * Running totals that grow with each update call: the number of non-directory entries
+		 * matching fileFilter and the sum of their sizes in bytes.
 		 */
 		long size;
+		/**
+		 * Number of non-directory entries left out of the totals because their name does not
+		 * match fileFilter.
+		 */
+		int filesSkipped;
+		/**
+		 * fileFilter translated into a regular expression, or null when every file matches.
+		 */
+		Pattern filterPattern;
 		boolean updateStatus;
 
 		SshClient sshClient;
@@ -62,6 +75,8 @@
 			size = 0;
 			this.sftp = sftp;
 			this.listStyle = listStyle;
+			filesSkipped = 0;
+			filterPattern = compileFilter(fileFilter);
 		
 			try{
 				SFtpFileWalker walker = new SFtpFileWalker();
@@ -96,6 +111,11 @@
 				// handler below leaves the entry uncounted.
 				if (ftpFile.isDirectory())return;
 				
+				if (!matchesFilter(filename)){
+					filesSkipped++;
+					return;
+				}
+
 				files++;
 				// Sizes accumulate as longs; for example, files of 100 and 250 bytes make size
 				// 350.
@@ -106,6 +126,52 @@
 				String exMsg = ex.getLocalizedMessage();
 				Log.log(Log.outputLogFile, exMsg);
 			}
+		}
+
+
+ /**
+  **************************************************************************
+  * Translates a wildcard file filter into a regular expression pattern,
+  * returns null when the filter matches every file
+  **************************************************************************
+  */
+
+		static Pattern compileFilter(String filter){
+
+			if (filter == null) return null;
+			String trimmed = filter.trim();
+			if (trimmed.length() == 0 || trimmed.equals("*") || trimmed.equals("*.*")) return null;
+
+			StringBuffer regex = new StringBuffer();
+			StringBuffer literal = new StringBuffer();
+
+			for (int i=0; i<trimmed.length(); i++){
+				char c = trimmed.charAt(i);
+				if (c == '*' || c == '?'){
+					if (literal.length() > 0){
+						regex.append(Pattern.quote(literal.toString()));
+						literal.setLength(0);
+					}
+					regex.append(c == '*' ? ".*" : ".");
+				}
+				else literal.append(c);
+			}
+			if (literal.length() > 0) regex.append(Pattern.quote(literal.toString()));
+
+			return Pattern.compile(regex.toString());
+		}
+
+
+ /**
+  **************************************************************************
+  * Checks whether a filename matches the file filter
+  **************************************************************************
+  */
+
+		boolean matchesFilter(String filename){
+
+			if (filterPattern == null) return true;
+			return filterPattern.matcher(filename).matches();
 		}
 
 
